The volume tests only exercise channel 1 (mMediaPlayer). Nothing checks that volume 0 on channel 0 holds the looping background track, that the hold leaves the other player alone, or that raising the volume brings it back still looping. These cases should be covered.

In musicAndEffectsPlayFromTheAssets, the volume checks all go through channel 1. setMusicVolume(1, 0) stops mMediaPlayer. A later playMusic("bgm.ogg", 3) returns 1 without starting. setMusicVolume(1, 50) starts the held track again. Channel 0 comes up in the pause test, through pause and resume: setMusicVolume(0, 0) keeps mMediaPlayer1 off after controller.pause().resume(); it also comes up in the stopMusic test, where setMusicVolume(0, 0) and setMusicVolume(0, 100) must not bring a stopped track back. No test shows whether a new background track is accepted but held at volume 0, whether raising the volume restarts it, or whether that restart keeps the loop flag.

I want a separate test method for this rather than more lines in the first test. That test has already replayed both players and taken a CloseGuard count, so more calls there would blur what each part checks. A fresh game from Launch.game().get() keeps the channel 0 story on its own. I am not folding it into the pause test either. That test ends by asserting the exact engine call list, and setMusicVolume calls placed there could probably be logged in ways that test does not expect.

The new test starts the background track and sets channel 0 to volume 0, so mMediaPlayer1.isPlaying() is false. It then asks for playMusic("bgm.ogg", -1), expects 1 and expects mMediaPlayer1 to stay stopped. To show the channels are independent, playMusic("bgm.ogg", 3) must still return 1 and leave mMediaPlayer playing while channel 0 is muted. Finally, setMusicVolume(0, 50) must give isPlaying() true and isLooping() true. The last check is there because a restart that built the player fresh without the -1 loop count would pass a bare isPlaying check.

For example, with channel 0 at volume 0, playMusic("bgm.ogg", -1) now gives 1 with mMediaPlayer1 stopped. After the volume goes to 50, the same player is playing and looping. Before this test, none of those values were pinned for channel 0. The file header says the tests check volume without saying which channel, so I reword it to mention both channels and rewrap the sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's two media players, which play files from the assets. mMediaPlayer1 plays the
  * looping background track (loop -1), and mMediaPlayer plays tracks with a loop count. The tests
- * check volume, pause, resume and stopMusic state. Playback uses the media info that Launch sets,
- * so any asset source prepares at once.
+ * check volume on both channels, pause, resume and stopMusic state. Playback uses the media info
+ * that Launch sets, so any asset source prepares at once.
  */
 package com.ixvolia.toygame;
 
@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void zeroVolumeHoldsTheBackgroundTrackUntilRaised() throws Exception {
+        ToyGame game = Launch.game().get();
+        assertEquals(1, game.playMusic("bgm.ogg", -1));
+        // The first argument 0 selects mMediaPlayer1. Volume 0 stops it, and a new background
+        // track is still accepted but held.
+        game.setMusicVolume(0, 0);
+        assertFalse(game.mMediaPlayer1.isPlaying());
+        assertEquals(1, game.playMusic("bgm.ogg", -1));
+        assertFalse(game.mMediaPlayer1.isPlaying());
+        // Holding channel 0 leaves mMediaPlayer free to play.
+        assertEquals(1, game.playMusic("bgm.ogg", 3));
+        assertTrue(game.mMediaPlayer.isPlaying());
+        // Raising the volume above 0 starts the held track again, still looping.
+        game.setMusicVolume(0, 50);
+        assertTrue(game.mMediaPlayer1.isPlaying());
+        assertTrue(game.mMediaPlayer1.isLooping());
+    }
+
+    @Test
     public void pauseStopsBackgroundMusicAndResumeRestartsIt() throws Exception {
         ActivityController<ToyGame> controller = Launch.game();
         ToyGame game = controller.get();
